The compare component can only place its two images side by side, so each one gets half the width and the full height of the box. That suits portrait photos, but a landscape before/after pair shrinks to a thin strip in a tall, narrow half with most of the box left empty. Please let a page ask for the two images to be stacked instead, before on top and after below, through a Boolean `vertical` prop. Width and height should keep describing the whole box. Pages that do not set the prop must look as they do today.

The render function knows one arrangement. It builds `half` from `__props.width / 2` and the untouched `__props.height`, and the `compare` class fixes `flexDirection` to `row`. A page can change the size of the box, but never the axis along which it is divided. Because the images fill their half in aspectFit mode, the shape of the half decides how large a picture can appear.

With the defaults of 700 and 1000, each half is 350rpx by 1000rpx. A 1600 by 900 picture fitted into that is limited by the width and comes out at 350rpx by about 197rpx, so roughly four fifths of the half stays empty. If the same box is divided the other way, each half is 700rpx by 500rpx, and the same picture is drawn at 700rpx by about 394rpx, which is four times the area. A 900 by 1600 portrait goes the other way: it gets about 622rpx of height side by side and only 500rpx stacked. Neither arrangement is right for every picture, so this has to be an option and not a new default.

A page cannot get there by tuning the existing props. Lowering `height` removes the empty space around a landscape pair, but each image still gets only half of `width`. Raising `width` enlarges the images, but makes the whole component wider than the page may allow. The missing piece really is the direction of the split.

I add a Boolean `vertical` prop with a default of false. A string prop holding a flex direction would also work, but it would admit values such as `row-reverse` or a typo, and the size calculation would then need a rule for each of them. There are only two meaningful layouts here, and a Boolean expresses exactly those. I also considered choosing the layout from the image proportions, but those are known only after loading, so the layout would jump, and the two images might disagree.

The size and the direction must change together. If only the direction became `column`, two halves of 1000rpx each would make the component 2000rpx tall; if only the sizes changed, two halves of 700rpx would sit in a row twice as wide as requested. I therefore read `vertical` once per render and derive `halfWidth`, `halfHeight` and the outer direction from it. In both layouts the two halves still add up to the requested width and height.

The direction becomes an inline style on the outer view, in the same `_nS` form that the halves already use for their size. Since it is then always set inline, I take `flexDirection` out of the `compare` class so that it has one source. The outer view also needs the patch flag 4 that the `compare-side` view already passes, because its style is now dynamic and a page may flip `vertical` after the first render. The rounded corners and the clipping stay in the class and apply to both layouts.

The order of the children does not need to change. The before side is built first, so it lands on the left in a row and on top in a column. The label is positioned absolutely inside its own `compare-side`, so it stays in the top-left corner of its image either way. The prop also has to be listed in `propsNeedCastKeys` like the others, so that its default is applied in the same way.

A test should pin down the default first: with no props set, the halves are "350rpx" by "1000rpx" and the direction is `row`. With `vertical` true, they should be "700rpx" by "500rpx" in a `column`, with the before image first. An odd height such as 701 should give "350.5rpx" when stacked, which matches how an odd width is halved today. Finally, toggling `vertical` on a mounted component should update both the half sizes and the outer direction.

@@ -1,6 +1,8 @@
 /*
- * Renders two equal halves in a row, each an image with its label laid over its top-left corner.
- * Both halves get the same inline size, computed from the width and height props on every render.
+ * Renders two equal halves, each an image with its label laid over its top-left corner.
+ * The halves sit side by side in a row, or one above the other when the vertical prop is set.
+ * Both halves get the same inline size, computed from the width, height and vertical props on
+ * every render.
  * The images fill their half in aspectFit mode, so they keep their proportions inside it.
  */
 package uni.UNI7DC9B09
@@ -21,11 +23,15 @@
 import io.dcloud.uts.div
 import io.dcloud.uts.toString
 
-/** A before/after comparison: the two images side by side (width and height in rpx), each with its label. */
+/**
+ * A before/after comparison: the two images side by side or stacked, each with its label.
+ * Width and height are in rpx and always describe the whole box, whichever way it is split.
+ */
 open class GenComponentsMediaCompareImage : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     open var width: Number by `$props`
     open var height: Number by `$props`
+    open var vertical: Boolean by `$props`
     open var beforeImageUrl: String by `$props`
     open var afterImageUrl: String by `$props`
     open var beforeText: String by `$props`
@@ -33,10 +39,16 @@
     companion object {
         var setup: (GenComponentsMediaCompareImage) -> Any? = fun(__props): Any? {
             return fun(): Any? {
-                // Each half gets half the width and the full height as rpx strings: the defaults
-                // 700 and 1000 give "350rpx" and "1000rpx", and an odd width such as 701 gives
-                // "350.5rpx".
-                val half = _uM("width" to ((__props.width / 2).toString(10) + "rpx"), "height" to (__props.height.toString(10) + "rpx"))
+                // Side by side, each half gets half the width and the full height; stacked, it gets
+                // the full width and half the height. The sizes are rpx strings: the defaults 700
+                // and 1000 give "350rpx" and "1000rpx" side by side, "700rpx" and "500rpx" stacked,
+                // and an odd length such as 701 is halved to "350.5rpx".
+                val vertical = __props.vertical
+                val halfWidth: Number = if (vertical) __props.width else __props.width / 2
+                val halfHeight: Number = if (vertical) __props.height / 2 else __props.height
+                val half = _uM("width" to (halfWidth.toString(10) + "rpx"), "height" to (halfHeight.toString(10) + "rpx"))
+                // The direction has to match the split above, or the halves would overrun the box.
+                val layout = _uM("flexDirection" to (if (vertical) "column" else "row"))
                 // Both halves share the same size map. The label can sit absolutely over the image
                 // because compare-side is positioned relative.
                 val side = fun(url: String, label: String): Any {
@@ -45,11 +57,12 @@
                         _cE("text", _uM("class" to "compare-label"), _tD(label), 1)
                     ), 4)
                 }
-                // The before side is always built first, so it lands on the left of the row.
-                return _cE("view", _uM("class" to "compare"), _uA(
+                // The before side is always built first, so it lands on the left of the row or at
+                // the top of the stack.
+                return _cE("view", _uM("class" to "compare", "style" to _nS(layout)), _uA(
                     side(__props.beforeImageUrl, __props.beforeText),
                     side(__props.afterImageUrl, __props.afterText)
-                ))
+                ), 4)
             }
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
@@ -57,9 +70,10 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                // The outer row clips both images to its 16rpx rounded corners.
+                // The outer view clips both images to its 16rpx rounded corners. Its flexDirection
+                // is set inline, because it depends on the vertical prop.
                 return _uM(
-                    "compare" to _pS(_uM("flexDirection" to "row", "overflow" to "hidden", "borderRadius" to "16rpx")),
+                    "compare" to _pS(_uM("overflow" to "hidden", "borderRadius" to "16rpx")),
                     "compare-side" to _pS(_uM("position" to "relative")),
                     "compare-image" to _pS(_uM("width" to "100%", "height" to "100%")),
                     "compare-label" to _pS(_uM("position" to "absolute", "left" to "20rpx", "top" to "20rpx", "fontSize" to "24rpx", "color" to "#FFFFFF", "backgroundColor" to "rgba(0,0,0,0.5)", "paddingLeft" to "12rpx", "paddingRight" to "12rpx", "borderRadius" to "8rpx"))
@@ -69,11 +83,11 @@
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
         /**
-         * With no props set, the box is 700 by 1000 rpx, and both URLs and both labels default to
-         * empty strings.
+         * With no props set, the box is 700 by 1000 rpx with its halves side by side, and both URLs
+         * and both labels default to empty strings.
          */
-        var props = _nP(_uM("width" to _uM("type" to "Number", "default" to 700), "height" to _uM("type" to "Number", "default" to 1000), "beforeImageUrl" to _uM("type" to "String", "default" to ""), "afterImageUrl" to _uM("type" to "String", "default" to ""), "beforeText" to _uM("type" to "String", "default" to ""), "afterText" to _uM("type" to "String", "default" to "")))
-        var propsNeedCastKeys: UTSArray<String> = _uA("width", "height", "beforeImageUrl", "afterImageUrl", "beforeText", "afterText")
+        var props = _nP(_uM("width" to _uM("type" to "Number", "default" to 700), "height" to _uM("type" to "Number", "default" to 1000), "vertical" to _uM("type" to "Boolean", "default" to false), "beforeImageUrl" to _uM("type" to "String", "default" to ""), "afterImageUrl" to _uM("type" to "String", "default" to ""), "beforeText" to _uM("type" to "String", "default" to ""), "afterText" to _uM("type" to "String", "default" to "")))
+        var propsNeedCastKeys: UTSArray<String> = _uA("width", "height", "vertical", "beforeImageUrl", "afterImageUrl", "beforeText", "afterText")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
